The command URL helper offers several names for the same operation, and nothing tells a reader so. `send`, `addHeaders`, `setExtraData` and `putArguments` all just update the global parameters, yet `send` reads as if it transmitted something, and one of the four sits apart from the rest. The domain checks and the URL builders have the same problem, and each name repeats the underlying call for itself. Make it clear from the class which names are equivalent, and make equivalent names unable to drift apart. Every existing name must stay and give callers exactly the result it gives today.

The class is a thin front for `URLUtil`, but it has collected synonyms. `send`, `addHeaders`, `setExtraData` and `putArguments` each call `URLUtil.updateGlobalParams(params)` directly, which is also what `setGlobalParameters` does. `matchesDomain` and `matchesHost` both call `URLUtil.isInDomainList`, as `isDomainListed` does. `buildUrl` and `buildCommandUrl` have identical bodies. None of the synonyms has a comment, so the only way to learn that they are equivalent is to read every body and compare.

That costs more than tidiness. Somebody who meets `send(types)` in calling code will reasonably expect a request to go out, when the method only hands the map over as global parameters. `addHeaders` and `setExtraData` suggest two separate stores, when both write to the same one. `putArguments` is the last member of the class, away from its equals, so a reader who finds the first group can easily miss it. And because each synonym makes its own call, a later change to how parameters are updated has to be repeated in every one of them, with nothing to flag the one that was forgotten.

I want one main method per operation and every other name defined in terms of it. For the parameters that is `setGlobalParameters`, which already has a comment describing the merge. For the domain check I take `isDomainListed`, because its name states a lookup in a list and does not claim to care whether it is given a host or a domain. For building I take `buildCommandUrl`, which matches the name in `URLUtil`. The synonyms then delegate to these and say so in a short Javadoc link, and the class comment explains the arrangement once.

The obvious alternative is to drop the synonyms and keep only the main methods. I reject it because the names are in use across the program: the wireless code calls `send`, the time zone service calls `setExtraData`, the WAN controller calls `putArguments`, the cookie manager calls `matchesHost` and the registration code calls `buildUrl`. Removing them would break those callers for no gain in behaviour. Marking them `@deprecated` is milder, but it would bring compiler warnings to all those places before anyone has decided to migrate them, and that decision does not belong in this class. Documenting the equivalence leaves the option open.

Behaviour has to stay identical, and delegation gives that. Take `send` with a map holding `mcc` mapped to `310`: today the map goes straight to `URLUtil.updateGlobalParams`; afterwards it goes to `setGlobalParameters`, which passes the same map object to the same method. Likewise `buildUrl(prefs, "cmd.sync.metadata", new String[]{"100", "5"})` reaches `URLUtil.buildCommandUrl` with the same three arguments in the same order and returns its string untouched. `matchesHost` passes its host in the position `isDomainListed` calls `domain`, which is the third argument in both.

A null map or null preferences is neither caught nor altered on the way, so whatever `URLUtil` does with it still happens; the only difference is one more frame in a stack trace. The class is final and these methods are static, so no subclass can come between a synonym and its main method. Signatures stay as they are, including the raw `Map`, so callers compile unchanged. Moving `putArguments` next to its equals has no effect on them either.

A test should pin the equivalence rather than the wording. For each of the four parameter synonyms, it can pass a map with a distinct key and check that `getDeviceHeaders` then contains that entry alongside one set earlier. For the checks, `matchesDomain`, `matchesHost` and `isDomainListed` should agree for one listed and one unlisted name, and `buildUrl` should equal `buildCommandUrl` for the same command and arguments. Global parameters are probably static state in `URLUtil`, so such a test should call `initialize` with a known map first so that its cases do not influence each other.

@@ -7,6 +7,9 @@
 /**
  * The framework's names for the server command URLs of {@link URLUtil}: commands are read from
  * the services preferences, the device's headers are the global parameters.
+ * <p>
+ * Some operations have several names. Each has one main method; the other names delegate to it
+ * and say so.
  */
 public final class CommandUrls {
 
@@ -28,16 +31,42 @@
         URLUtil.updateGlobalParams(params);
     }
 
-    public static void send(Map params) { URLUtil.updateGlobalParams(params); }
-    public static void addHeaders(Map params) { URLUtil.updateGlobalParams(params); }
-    public static void setExtraData(Map params) { URLUtil.updateGlobalParams(params); }
-    public static boolean matchesDomain(UserPreferences prefs, String key, String domain) { return URLUtil.isInDomainList(prefs, key, domain); }
-    public static boolean matchesHost(UserPreferences prefs, String key, String host) { return URLUtil.isInDomainList(prefs, key, host); }
-
-    public static String buildUrl(UserPreferences prefs, String command, String[] args) {
-        return URLUtil.buildCommandUrl(prefs, command, args);
+    /** Same as {@link #setGlobalParameters(Map)}: only updates the parameters, makes no request. */
+    public static void send(Map params) {
+        setGlobalParameters(params);
     }
 
+    /** Same as {@link #setGlobalParameters(Map)}. */
+    public static void addHeaders(Map params) {
+        setGlobalParameters(params);
+    }
+
+    /** Same as {@link #setGlobalParameters(Map)}. */
+    public static void setExtraData(Map params) {
+        setGlobalParameters(params);
+    }
+
+    /** Same as {@link #setGlobalParameters(Map)}. */
+    public static void putArguments(Map params) {
+        setGlobalParameters(params);
+    }
+
+    /** Same as {@link #isDomainListed(UserPreferences, String, String)}. */
+    public static boolean matchesDomain(UserPreferences prefs, String key, String domain) {
+        return isDomainListed(prefs, key, domain);
+    }
+
+    /** Same as {@link #isDomainListed(UserPreferences, String, String)}, given a host name. */
+    public static boolean matchesHost(UserPreferences prefs, String key, String host) {
+        return isDomainListed(prefs, key, host);
+    }
+
+    /** Same as {@link #buildCommandUrl(UserPreferences, String, String[])}. */
+    public static String buildUrl(UserPreferences prefs, String command, String[] args) {
+        return buildCommandUrl(prefs, command, args);
+    }
+
+    /** @return the URL of the command in the preferences, built with the arguments */
     public static String buildCommandUrl(UserPreferences prefs, String command, String[] args) {
         return URLUtil.buildCommandUrl(prefs, command, args);
     }
@@ -47,6 +76,7 @@
         return URLUtil.appendGlobalParams(url, globalParamKey);
     }
 
+    /** @return whether the domain is in the domain list that the preferences hold under the key */
     public static boolean isDomainListed(UserPreferences prefs, String key, String domain) {
         return URLUtil.isInDomainList(prefs, key, domain);
     }
@@ -58,5 +88,4 @@
     public static String replaceParameter(String url, String name, String value) {
         return URLUtil.replaceQueryParam(url, name, value);
     }
-    public static void putArguments(Map params) { URLUtil.updateGlobalParams(params); }
 }
